The formation filter state can hold a date range, but it has no say over formations that carry no date. When "any date" is off, whoever applies the filter has to guess whether an undated formation belongs in the list, and also has to work out the range rule alone. Let the state carry an extra choice to keep undated formations, off unless asked for, and let it answer whether a given date passes its date choices, limits included. The choice must count in copies, equality, hashing and the printed text. Existing ways of building and copying a state must keep working.

The state holds six booleans and two dates, and that is all it says about time: anyDate, startDate and endDate. Each of these speaks about formations that have a date. When anyDate is false and a formation has none, nothing in the state says whether it should be kept. That is a real choice for a user, because a course announced without a date may be exactly what someone wants to see next to the dated ones.

The second half of the gap is that the state only stores the date choices and never interprets them. The comment on the fields says that anyDate may be true while dates are set, and that either date may be null. So any reader has to know that anyDate wins, that a missing limit leaves one side open, and whether the limits themselves count. An undated choice adds one more rule to that set, so I want the rules to sit in one method beside the fields they read.

I add a boolean includeUndated and a method acceptsDate. The method returns true straight away when anyDate is set. Otherwise a null date gets the value of includeUndated, and a real date must not be before startDate or after endDate, with a null limit skipped. I use before and after rather than comparing formatted days, so both limits are inclusive and the comparison is to the millisecond. A caller that means a whole closing day has to supply an endDate at the end of that day; I say so in the method comment, since a date picker probably gives the start of the day.

An alternative that needs no new field is to treat undated formations as accepted whenever one limit is missing. I reject it because it ties two unrelated choices together: leaving the end open says nothing about courses without a date, and a user with both limits set could never keep them. Another is to pass the choice as an argument to the method, but then it would live outside the state and be lost on every copy, which defeats the purpose of a single immutable value.

The constructor needs care. The tabs handler builds a state with exactly eight arguments, and the filter screen also constructs one directly. I keep the eight-argument constructor with its parameter order and make it delegate to a nine-argument one, passing false. Off is the safe default: it asks for nothing the user has not chosen. The new parameter goes last, so the two constructors differ in arity and null dates cannot make a call ambiguous.

Copying is where a careless version goes wrong. The attendance screens call copy$default with masks such as 251, 191 and 252, all written when 128 was the highest bit. If I simply gave includeUndated bit 256 and kept those masks, bit 256 would be clear in every one of them, and a clear bit means taking the argument. Each toggle of presencial or pick of a date would then silently switch the new choice off.

So the present signature stays and forwards to a wider overload with mask | 256. Take a state where includeUndated is true and a call with mask 251 that sets presencial to false. The forwarded mask is 507, which has bit 256 set, so the copy keeps includeUndated true and changes only presencial, because bit 4 is the one left clear among the nine. With 252 the forwarded mask is 508, and the two sort flags are taken from the arguments as they are today. To change the new choice alone, a caller uses the wider overload with mask 255.

The null-source behaviour also has to hold. Today the getClass call is what makes a null source fail under mask 0, as the comment there explains. In the wider overload that stays true, since its mask 0 reads no source field, includeUndated among them. Through the narrow overload mask 0 becomes 256, so the source is read for includeUndated and a null source still throws NullPointerException. I therefore leave both the call and its comment where they are.

Equality and hashing must take the field together. If equals ignored it, a state holder that skips equal values would probably not notice the switch being flipped, and the screen would not react. I compare it next to the other booleans, before the dates, and fold it into the hash after the end date, again with a multiplier of 31. Hash numbers therefore differ from today's, which is harmless for an in-memory value unless somebody stores them, and I do not expect that. The text gains a trailing includeUndated entry, so a printed state shows the whole choice.

A worked example: anyDate false, startDate 1 March 2024 at midnight and endDate 31 March 2024 at midnight. Today this state cannot be asked about a date, and its text ends with the endDate value and a closing bracket. With the new method, 1 March at midnight passes, 15 March passes, 29 February fails and 1 April fails. A null date fails by default and passes once includeUndated is true. The text of the default state then ends with includeUndated=false and the bracket.

Some combinations deserve a thought. With both limits null and anyDate false, every dated formation passes, but an undated one still depends on includeUndated, so the choice means the same thing whatever the limits are. With startDate after endDate no dated formation can pass; the filter screen already checks for that order, so I add no second check and throw nothing. Since Date objects are stored as given, a later change to one of them shows in acceptsDate just as it does in equals.

A test should pin down the inclusive limits, each open side, anyDate winning over a null date, and the null date under both values of includeUndated. It should also copy a state with the choice on through the old signature with 251 and 252 and check that it survives, flip it alone with 255, and confirm that two states differing only there are unequal. Nothing calls acceptsDate yet, so wiring it and a switch into the screens remains a separate step.

@@ -2,7 +2,8 @@
  * Immutable value holding sort, modality and date-range filter choices, with Kotlin data-class
  * style copying, equality, hashing and text. copy$default builds a new instance and takes each
  * field either from the source or from the matching argument, as a bitmask decides. equals and
- * hashCode cover the same eight fields, so equal states always hash alike.
+ * hashCode cover the same nine fields, so equal states always hash alike. acceptsDate applies the
+ * date choices to a single date.
  */
 package app.learning.list;
 
@@ -15,10 +16,12 @@
 // ─────────────────────────────────────────────────────────────
 public final class LearningFormationFilterState {
     /**
-     * The six booleans are independent. The constructor accepts any combination, including
-     * sortRecent and sortOldest both true, or anyDate true while dates are set.
+     * The seven booleans are independent. The constructor accepts any combination, including
+     * sortRecent and sortOldest both true, or anyDate true while dates are set. includeUndated
+     * keeps formations that have no date and only matters while anyDate is false.
      */
     public final boolean anyDate;
+    public final boolean includeUndated;
     public final boolean mixta;
     public final boolean online;
     public final boolean presencial;
@@ -31,7 +34,12 @@
     public final Date endDate;
     public final Date startDate;
 
+    /** Builds a state that leaves undated formations out, with includeUndated false. */
     public LearningFormationFilterState(boolean sortRecent, boolean sortOldest, boolean presencial, boolean online, boolean mixta, boolean anyDate, Date startDate, Date endDate) {
+        this(sortRecent, sortOldest, presencial, online, mixta, anyDate, startDate, endDate, false);
+    }
+
+    public LearningFormationFilterState(boolean sortRecent, boolean sortOldest, boolean presencial, boolean online, boolean mixta, boolean anyDate, Date startDate, Date endDate, boolean includeUndated) {
         this.sortRecent = sortRecent;
         this.sortOldest = sortOldest;
         this.presencial = presencial;
@@ -40,14 +48,45 @@
         this.anyDate = anyDate;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.includeUndated = includeUndated;
+    }
+
+    /**
+     * Tells whether a formation with the given date passes the date choices. anyDate accepts
+     * everything. Otherwise a null date passes only with includeUndated, and any other date must
+     * lie between startDate and endDate. Both limits are inclusive, and a null limit leaves its
+     * side open. Dates are compared to the millisecond, so an endDate meant to cover a whole day
+     * has to be set to the end of that day.
+     */
+    public final boolean acceptsDate(Date date) {
+        if (this.anyDate) {
+            return true;
+        }
+        if (date == null) {
+            return this.includeUndated;
+        }
+        if (this.startDate != null && date.before(this.startDate)) {
+            return false;
+        }
+        return this.endDate == null || !date.after(this.endDate);
     }
 
     /**
      * A set mask bit keeps the source's field and a clear bit takes the argument: 1 is sortRecent,
      * 2 sortOldest, 4 presencial, 8 online, 16 mixta, 32 anyDate, 64 startDate and 128 endDate.
      * For example, mask 191 (every bit except 64) keeps everything but takes the new startDate.
+     * includeUndated is not an argument here and always comes from the source.
      */
     public static LearningFormationFilterState copy$default(LearningFormationFilterState learningFormationFilterState, boolean sortRecent, boolean sortOldest, boolean presencial, boolean online, boolean mixta, boolean anyDate, Date startDate, Date endDate, int mask) {
+        // Masks written for eight fields leave bit 256 clear, so it is set for them.
+        return copy$default(learningFormationFilterState, sortRecent, sortOldest, presencial, online, mixta, anyDate, startDate, endDate, false, mask | 256);
+    }
+
+    /**
+     * Works as the copy above, with the further bit 256 for includeUndated. For example, mask 255
+     * keeps everything but takes the new includeUndated.
+     */
+    public static LearningFormationFilterState copy$default(LearningFormationFilterState learningFormationFilterState, boolean sortRecent, boolean sortOldest, boolean presencial, boolean online, boolean mixta, boolean anyDate, Date startDate, Date endDate, boolean includeUndated, int mask) {
         boolean newSortRecent = (mask & 1) != 0 ? learningFormationFilterState.sortRecent : sortRecent;
         boolean newSortOldest = (mask & 2) != 0 ? learningFormationFilterState.sortOldest : sortOldest;
         boolean newPresencial = (mask & 4) != 0 ? learningFormationFilterState.presencial : presencial;
@@ -56,10 +95,11 @@
         boolean newAnyDate = (mask & 32) != 0 ? learningFormationFilterState.anyDate : anyDate;
         Date newStartDate = (mask & 64) != 0 ? learningFormationFilterState.startDate : startDate;
         Date newEndDate = (mask & 128) != 0 ? learningFormationFilterState.endDate : endDate;
+        boolean newIncludeUndated = (mask & 256) != 0 ? learningFormationFilterState.includeUndated : includeUndated;
         // With mask 0 no source field is read, so this call is what makes a null source throw
         // NullPointerException.
         learningFormationFilterState.getClass();
-        return new LearningFormationFilterState(newSortRecent, newSortOldest, newPresencial, newOnline, newMixta, newAnyDate, newStartDate, newEndDate);
+        return new LearningFormationFilterState(newSortRecent, newSortOldest, newPresencial, newOnline, newMixta, newAnyDate, newStartDate, newEndDate, newIncludeUndated);
     }
 
     public final boolean equals(Object obj) {
@@ -85,6 +125,9 @@
         if (this.mixta != learningFormationFilterState.mixta) {
             return false;
         }
+        if (this.includeUndated != learningFormationFilterState.includeUndated) {
+            return false;
+        }
         if (this.anyDate != learningFormationFilterState.anyDate) {
             return false;
         }
@@ -103,10 +146,11 @@
         Date date = this.startDate;
         int hashCode2 = (hashCode + (date == null ? 0 : date.hashCode())) * 31;
         Date date2 = this.endDate;
-        return hashCode2 + (date2 != null ? date2.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (date2 != null ? date2.hashCode() : 0)) * 31;
+        return hashCode3 + Boolean.hashCode(this.includeUndated);
     }
 
     public final String toString() {
-        return "LearningFormationFilterState(sortRecent=" + this.sortRecent + ", sortOldest=" + this.sortOldest + ", presencial=" + this.presencial + ", online=" + this.online + ", mixta=" + this.mixta + ", anyDate=" + this.anyDate + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ")";
+        return "LearningFormationFilterState(sortRecent=" + this.sortRecent + ", sortOldest=" + this.sortOldest + ", presencial=" + this.presencial + ", online=" + this.online + ", mixta=" + this.mixta + ", anyDate=" + this.anyDate + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", includeUndated=" + this.includeUndated + ")";
     }
 }
